Reopening the price filter with a stored choice is unreliable. The labels can show the chosen range while submitting without touching the slider sends the full bounds, so the user's filter is silently widened. Some stored choices are ignored, or hide the slider.

The thumbs, the labels and the submitted range should always agree from the moment the sheet opens. Each end starts at its stored choice, or at its bound when the choice is missing or outside the bounds. Crossed choices count as none, and equal choices keep the slider usable. When both bounds are equal, show that price and submit it under the filter's own keys.

setupPriceSlider keeps the same range in three forms: the thumb positions, the two label texts, and the strings minPriceValue and maxPriceValue, which the submit handler puts into priceMap. Nothing ties the three together. The loop over m.spec sets them from the bounds, and then a four-way chain on selectedValue sets some of them again, with a different combination in each branch. The defects come from those differences.

The most harmful branch is the one where both ends have a stored choice. Take bounds of 500000 and 5000000 with choices of 1000000 and 3000000. The thumbs and labels go to the choices, but the last two assignments of the branch set minPriceValue and maxPriceValue from value, not selectedValue. They therefore hold "500000" and "5000000". If the user opens the sheet and presses submit without moving a thumb, priceMap carries the full bounds and the filter widens, although the labels say otherwise.

The same branch honours the stored maximum only when it is strictly below the upper bound. With choices of 1000000 and 5000000, the test 5000000 < 5000000 is false, so the thumbs, labels and values all return to 500000 and 5000000, and the chosen minimum is lost. This case is easy to reach, because a price submit always sends both ends. Somebody who moves only the lower thumb submits the upper bound as the maximum, and that pair probably comes back as the stored choice.

The one-sided branches have their own problems. When only the minimum is chosen and it equals the lower bound, seekBar is hidden, although nothing is wrong with that range. When only the maximum is chosen and lies below the upper bound, the lower thumb receives spec[0]'s selectedValue, which is 0 in that branch. With a lower bound of 500000, that is outside the slider's range. RangeSlider probably checks its values when it draws, so the error would surface after the surrounding try block has finished.

I could correct each branch where it stands, for example by assigning selectedValue to the two strings. That would cure the first case, but it would leave four branches that each have to remember three outputs. The rule is really the same for both ends: start at the stored choice if it is usable, and at the bound if it is not. I prefer to work out the range once and then hand that one pair to everything that needs it.

The pair comes from a small function, initialPriceRange, which takes the two bounds and the two choices and touches no views. A choice counts when it is not 0 and lies within the bounds, with both limits included. The check against 0 has to stay separate from the range check, because a lower bound of 0 would otherwise turn a missing maximum into a chosen maximum of 0.

For a choice outside the bounds I considered moving it to the nearest limit. That is harmless for a minimum that is too low, since it lands on the lower bound anyway. A stored minimum of 6000000 against an upper bound of 5000000 is different: it would end up at 5000000 and collapse the range to a single price that nobody chose. Treating the choice as missing gives 500000 for that end, which is easier to understand. It also avoids coerceIn, which throws when the bounds themselves are reversed.

Two valid choices can still cross, such as a minimum of 3000000 with a maximum of 1000000. The slider cannot produce that pair, since its values are ordered, but stored data could contain it. I fall back to both bounds in that case, because there is no good reason to trust one end over the other. Reversed bounds contain no valid choice, so they also come back as they are, and applySliderRange then hides the slider as its first condition already demands.

Labels and values are written by a single function, showPriceRange, which both the setup and the change listener call. Submit then reports the range in the labels by construction, and no later branch can update one without the other. For the first example, the strings become "1000000" and "3000000" before any thumb moves. For the second, they become "1000000" and "5000000". The listener keeps its truncation with toInt, so dragging a thumb to 1250000.7 still stores "1250000".

Order matters inside the try block. Today the loop stores keys and bound values before any selectedValue is parsed, so a choice that is not numeric hides seekLay but leaves a complete range to submit. I keep that property by setting the keys and showing the full bounds first, and only then parsing the choices. The listener is still attached after the thumbs are placed, so the programmatic setValues call does not run through it and round large prices through Float.

Equal bounds need a decision. The loop skips them entirely, so minPriceKey and maxPriceKey stay empty, and priceMap ends up with one entry under an empty key. With no stored choice, the labels are not set by this method either. I fill the keys and show the single price whatever the bounds are, and only the slider's own limits depend on lowerBound < upperBound. The slider itself stays hidden, because there is nothing to drag.

applySliderRange needs one adjustment. It requires valueFrom < valueTo, so a stored choice of 2000000 for both ends hides the slider, and the user cannot widen the range again from this sheet. RangeSlider accepts two equal values, so the comparison becomes valueFrom <= valueTo. I leave the function public with the same parameters, since other code may call it.

One difference concerns filters with more than two spec entries. The loop treats every index after 0 as the upper end, so a third entry would supply the maximum's key, while the chain reads only m.spec[1]. The new code reads the first two entries throughout. A price filter probably always has exactly two, so I take the consistent reading. The sheet's caller creates it and calls bind with the spec and a callback, and that sequence needs no change.

A test should open the sheet with given bounds and choices, press submit without touching the slider, and compare the reported map with the labels. The useful cases with bounds of 500000 and 5000000 are both ends chosen, a maximum equal to the upper bound, a minimum equal to the lower bound with no maximum, only a maximum of 3000000, equal choices, crossed choices, and a minimum above the upper bound. Equal bounds deserve their own case that checks both keys. A final case should move a thumb and confirm that the labels and the map still match.

@@ -68,8 +68,8 @@
     lateinit var mCallback: FilterCallback
 
     /**
-     * Keys and values sent back on a price submit. setupPriceSlider fills them, and the slider
-     * listener keeps the values current.
+     * Keys and values sent back on a price submit. setupPriceSlider fills the keys, and
+     * showPriceRange stores the values together with the labels.
      */
     private var minPriceKey = ""
     private var maxPriceKey = ""
@@ -110,7 +110,10 @@
         this.mCallback = mCallback
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Prepares the price block so that the thumbs, the labels and the values for submit all start
+     * from the same range.
+     */
     fun setupPriceSlider() {
 
         // Any failure here, such as a missing spec entry or a value that is not numeric, is caught
@@ -118,88 +121,33 @@
         try {
             seekLay.visibility = View.VISIBLE
 
-            // Index 0 holds the lower bound and every other index the upper one. The bounds are
-            // applied only when the two first values differ, so equal bounds leave the slider
-            // range and keys untouched.
-            m.spec.indices.forEach { subIndex ->
-                specKey = m.key
-                if (m.spec[0].valProp[0].value.toInt() != m.spec[1].valProp[0].value.toInt()) {
-                    m.spec[subIndex].valProp[0]?.let {
-                        if(subIndex==0){
-                            seekBar.setValueFrom(m.spec[subIndex].valProp[0].value.toFloat())
-                            minprice.text="₹ ${formatPrice(m.spec[subIndex].valProp[0].value.toInt())}"
-                            minPriceValue=m.spec[subIndex].valProp[0].value
-                            minPriceKey=m.spec[subIndex].key
-                        }else{
-                            seekBar.setValueTo(m.spec[subIndex].valProp[0].value.toFloat())
-                            maxprice.text="₹ ${formatPrice(m.spec[subIndex].valProp[0].value.toInt())}"
-                            maxPriceValue=m.spec[subIndex].valProp[0].value
-                            maxPriceKey=m.spec[subIndex].key
-                        }
-                    }
-                }
-            }
-
-            // A selectedValue of 0 means no stored choice on that end. The branches cover both
-            // ends chosen, only the minimum, only the maximum, or neither.
-            if (m.spec[0].valProp[0].selectedValue.toInt() != 0 &&
-                m.spec[1].valProp[0].selectedValue.toInt() != 0
-            ) {
-                // A stored maximum is honoured only when it is below the upper bound. For example,
-                // with bounds 500000 and 5000000 and choices 1000000 and 3000000, the thumbs sit
-                // at 1000000 and 3000000; otherwise they span the full bounds.
-                if (m.spec[1].valProp[0].selectedValue.toInt() < m.spec[1].valProp[0].value.toInt()) {
-                    applySliderRange(
-                        m.spec[0].valProp[0].selectedValue.toFloat(),
-                        m.spec[1].valProp[0].selectedValue.toFloat()
-                    )
-                    minprice.text = "₹ ${formatPrice(m.spec[0].valProp[0].selectedValue.toInt())}"
-                    maxprice.text = "₹ ${formatPrice(m.spec[1].valProp[0].selectedValue.toInt())}"
-                } else {
-                    applySliderRange(
-                        m.spec[0].valProp[0].value.toFloat(),
-                        m.spec[1].valProp[0].value.toFloat()
-                    )
-                    minprice.text = "₹ ${formatPrice(m.spec[0].valProp[0].value.toInt())}"
-                    maxprice.text = "₹ ${formatPrice(m.spec[1].valProp[0].value.toInt())}"
-                }
-                // The stored values are the bounds, not the selection, until the slider listener
-                // fires.
-                minPriceValue = m.spec[0].valProp[0].value
-                maxPriceValue = m.spec[1].valProp[0].value
-            } else if (m.spec[0].valProp[0].selectedValue.toInt() != 0) {
-                // Only the minimum is chosen. If it is above the lower bound, the thumbs run from
-                // it to the upper bound; otherwise the slider is hidden but the label still shows
-                // the chosen minimum.
-                if (m.spec[0].valProp[0].selectedValue.toInt() > m.spec[0].valProp[0].value.toInt()) {
-                    applySliderRange(m.spec[0].valProp[0].selectedValue.toFloat(),m.spec[1].valProp[0].value.toFloat())
-                } else {
-                    seekBar.visibility = View.GONE
-                }
-                minprice.text = "₹ ${formatPrice(m.spec[0].valProp[0].selectedValue.toInt())}"
-                minPriceValue = m.spec[0].valProp[0].value
-            } else if (m.spec[1].valProp[0].selectedValue.toInt() != 0) {
-                // Only the maximum is chosen. The lower thumb is passed spec[0]'s selectedValue,
-                // and the upper thumb is the chosen maximum when it is below the bound.
-                if (m.spec[1].valProp[0].selectedValue.toInt() < m.spec[1].valProp[0].value.toInt()) {
-                    applySliderRange(m.spec[0].valProp[0].selectedValue.toFloat(),m.spec[1].valProp[0].selectedValue.toFloat())
-                    maxprice.text = "₹ ${formatPrice(m.spec[1].valProp[0].selectedValue.toInt())}"
-                } else {
-                    applySliderRange(m.spec[0].valProp[0].value.toFloat(),m.spec[1].valProp[0].value.toFloat())
-                    maxprice.text = "₹ ${formatPrice(m.spec[1].valProp[0].value.toInt())}"
-                }
-                maxPriceValue = m.spec[1].valProp[0].value
-            } else {
-                applySliderRange(m.spec[0].valProp[0].value.toFloat(),m.spec[1].valProp[0].value.toFloat())
-            }
+            // Index 0 holds the lower end and index 1 the upper one.
+            specKey = m.key
+            val lower = m.spec[0].valProp[0]
+            val upper = m.spec[1].valProp[0]
+            val lowerBound = lower.value.toInt()
+            val upperBound = upper.value.toInt()
+
+            // The full bounds are stored before the choices are parsed, so a choice that is not
+            // numeric still leaves a complete range to submit.
+            minPriceKey = m.spec[0].key
+            maxPriceKey = m.spec[1].key
+            showPriceRange(lowerBound, upperBound)
+            if (lowerBound < upperBound) {
+                seekBar.setValueFrom(lowerBound.toFloat())
+                seekBar.setValueTo(upperBound.toFloat())
+            }
+
+            val (minPrice, maxPrice) = initialPriceRange(
+                lowerBound, upperBound, lower.selectedValue.toInt(), upper.selectedValue.toInt()
+            )
+            showPriceRange(minPrice, maxPrice)
+            applySliderRange(minPrice.toFloat(), maxPrice.toFloat())
 
             // Every thumb move rewrites both labels and both stored values. Floats are truncated,
             // so 1250000.7 is stored as "1250000" and shown as "₹ 12.5L".
             seekBar.addOnChangeListener { slider, _, _ ->
-                minprice.text = "₹ ${formatPrice(slider.values[0].toInt())}"
-                minPriceValue = slider.values[0].toInt().toString()
-                maxprice.text = "₹ ${formatPrice(slider.values[1].toInt())}"
-                maxPriceValue = slider.values[1].toInt().toString()
+                showPriceRange(slider.values[0].toInt(), slider.values[1].toInt())
             }
 
         } catch (e: Exception) { seekLay.visibility = View.GONE }
@@ -208,13 +156,13 @@
 
     /**
      * Moves the thumbs only when the data's upper bound exceeds its lower bound and the requested
-     * range is increasing; otherwise it hides the slider. Exceptions from setValues are ignored,
-     * which leaves the thumbs where they were.
+     * range does not decrease; otherwise it hides the slider. Two equal values are fine. Exceptions
+     * from setValues are ignored, which leaves the thumbs where they were.
      */
     fun applySliderRange(valueFrom: Float, valueTo: Float) {
 
         if (m.spec[1].valProp[0].value.toInt()>m.spec[0].valProp[0].value.toInt()){
-            if (valueFrom < valueTo) {
+            if (valueFrom <= valueTo) {
                 try {
                     seekBar.setValues(valueFrom, valueTo)
                 } catch (e: Exception) {
@@ -225,6 +173,36 @@
         }else{
             seekBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the range the sheet opens with. Each end takes its stored choice, or its bound when
+     * the choice is 0, meaning none, or lies outside the bounds. Choices that cross each other are
+     * both ignored. For example, bounds 500000 and 5000000 with choices 1000000 and 0 give
+     * 1000000 and 5000000.
+     */
+    private fun initialPriceRange(
+        lowerBound: Int,
+        upperBound: Int,
+        chosenMin: Int,
+        chosenMax: Int
+    ): Pair<Int, Int> {
+        val bounds = lowerBound..upperBound
+        val minPrice = if (chosenMin != 0 && chosenMin in bounds) chosenMin else lowerBound
+        val maxPrice = if (chosenMax != 0 && chosenMax in bounds) chosenMax else upperBound
+        return if (minPrice <= maxPrice) Pair(minPrice, maxPrice) else Pair(lowerBound, upperBound)
+    }
+
+    /**
+     * Writes the labels and the values for submit together, so that a submit always reports the
+     * range the user sees.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPriceRange(minPrice: Int, maxPrice: Int) {
+        minprice.text = "₹ ${formatPrice(minPrice)}"
+        minPriceValue = minPrice.toString()
+        maxprice.text = "₹ ${formatPrice(maxPrice)}"
+        maxPriceValue = maxPrice.toString()
     }
 
     /**
@@ -278,7 +256,7 @@
             if (m.header == "Price") {
                 val priceMap = HashMap<String, String>()
                 // The keys are the spec keys captured in setupPriceSlider, and the values are
-                // whatever it or the slider listener stored last.
+                // the range that showPriceRange last put in the labels.
                 priceMap[maxPriceKey] = maxPriceValue
                 priceMap[minPriceKey] = minPriceValue
 
